The burner management block registers its four automatic restart parameters only as entries among all its other valid keys. Code that wants to show or review under which conditions a burner restarts by itself has to repeat those four names or match on their prefix, and it will miss any that are added later. Let callers ask the burner block info for exactly its automatic restart keys, in registration order and read-only. The valid keys and their order must stay as they are.

Today the four names AutomaticRestartAtSafetyChain2, AutomaticRestartAtSafetyChain3, AutomaticRestartAtAirPressureError and AutomaticRestartAtFlameError go into _validParamKeys one after another, between VentingViaVentValve and SequenceWithCompoundController. Nothing in those calls records that they belong together. They answer one question, namely after which conditions the burner may start again without an operator, and for a burner that is worth showing separately. A caller who wants that answer now has to know the names or rely on how they are spelled.

The knowledge of which keys form the group belongs where the keys are registered. I want each of the four to be written once and to land in both places, so a small private method takes the key, adds it to _validParamKeys and then to a second collection. Writing a separate list of four literals next to the existing calls would also work, but then every name stands twice. A misspelling in one copy would raise no error, because a wrong key is simply registered as a different key. With one literal per key the two collections cannot drift apart.

Filtering the valid keys by the prefix AutomaticRestartAt is the other obvious route, and I decide against it. It turns a naming habit into a rule: a future restart parameter with a slightly different name would drop out of the answer silently. It would also make this class depend on more of the inherited collection than the add call it uses now. Explicit membership costs four changed calls and says what is meant.

For the group I use a LinkedHashSet. It keeps insertion order, so callers get the keys in the order they are registered. It also tolerates repetition: populateValidParamKeys is public, and although the constructor already runs it, a second call from outside would leave the group at four entries. The getter returns an unmodifiable view, because the instance is shared and one caller must not be able to change what the next one sees. An attempt to add to the result ends in an UnsupportedOperationException.

Initialisation order needs a thought. The new field gets its set before the constructor body runs, so it is ready when the constructor calls populateValidParamKeys. It would still be null if the parent constructor called that method itself. The explicit call here suggests that it does not, since the keys would otherwise be registered twice, but that is worth a quick check in BlockInfo.

Take two keys as examples. AutomaticRestartAtFlameError is added to _validParamKeys today and nothing else happens; afterwards it is added there at the same point in the sequence, and it is also the fourth and last entry of the group. TightnessControl is added to _validParamKeys today and still is, through the same direct call, and it does not appear in the group. The valid keys therefore keep their content and order. BlockHelper, which assigns the result of getInstance to blockInfo, needs no change. If that variable has the parent type, as is probable, code that wants the group has to take it from getInstance of this class directly.

A test should pin down that the group holds exactly the four names in the order above, that it rejects modification, and that it still has four entries after populateValidParamKeys is called again. It should also check that all four remain among the valid keys, since that is what existing users of the block rely on. The file's opening comment describes only the one list, so it gets a sentence about the group as well.

@@ -2,9 +2,14 @@
  * Registers the twenty-eight parameter keys of a burner management block in a single shared
  * instance, which getInstance builds on its first call. The private constructor runs
  * populateValidParamKeys once, so the list is fixed when the instance is created and is not
- * changed afterwards.
+ * changed afterwards. The four automatic restart keys are also kept as a group of their own,
+ * which getAutomaticRestartParamKeys returns.
  */
 package com.dravera.pas.pmulti.pmultiModel.util.blocks;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class FSBurnerManagementSystemInfo extends BlockInfo {
 
@@ -16,6 +21,9 @@
 
         return INSTANCE;
     }
+
+    // A set, so that populating again does not repeat a key; it keeps the order of registration.
+    private final Set<String> _automaticRestartParamKeys = new LinkedHashSet<>();
 
     private FSBurnerManagementSystemInfo() {
         populateValidParamKeys();
@@ -30,10 +38,10 @@
         this._validParamKeys.add("CommonFlameMonitoring");
         this._validParamKeys.add("TightnessControl");
         this._validParamKeys.add("VentingViaVentValve");
-        this._validParamKeys.add("AutomaticRestartAtSafetyChain2");
-        this._validParamKeys.add("AutomaticRestartAtSafetyChain3");
-        this._validParamKeys.add("AutomaticRestartAtAirPressureError");
-        this._validParamKeys.add("AutomaticRestartAtFlameError");
+        addAutomaticRestartParamKey("AutomaticRestartAtSafetyChain2");
+        addAutomaticRestartParamKey("AutomaticRestartAtSafetyChain3");
+        addAutomaticRestartParamKey("AutomaticRestartAtAirPressureError");
+        addAutomaticRestartParamKey("AutomaticRestartAtFlameError");
         this._validParamKeys.add("SequenceWithCompoundController");
         this._validParamKeys.add("DurationStartPosition");
         this._validParamKeys.add("SteptimeRunupVentilator");
@@ -56,4 +64,20 @@
         // different key rather than cause an error.
         this._validParamKeys.add("SteptimeRundownVentilator");
     }
+
+    /**
+     * Returns the keys that decide after which conditions the burner restarts by itself.
+     * Each of them is a valid parameter key of the block as well.
+     *
+     * @return a read-only view of the keys in the order of their registration
+     */
+    public Set<String> getAutomaticRestartParamKeys() {
+        return Collections.unmodifiableSet(this._automaticRestartParamKeys);
+    }
+
+    // Registers a valid key that also belongs to the automatic restart group.
+    private void addAutomaticRestartParamKey(String key) {
+        this._validParamKeys.add(key);
+        this._automaticRestartParamKeys.add(key);
+    }
 }
